When loading a further page of the available-shift list fails, tapping retry on the snackbar starts the whole search again from page 1, so someone deep in the list loses their place because one page did not arrive. Retry should ask again for the page that failed, with the same filters, item count, exclusions and location as the first attempt, and report that page as the one being searched. If the whole list failed, if the filters have changed since, or if a new search has begun, retry should keep starting from page 1.

The retry branch has only one answer today. Whatever went wrong, TapSnackbarRetry calls freshSearch with the event's filters and the current location, and by its own comment a fresh search starts at page 1 with no limit value and no exclusions. The error mapping, however, already separates two kinds of failure: a page index of 1 or below becomes LoadFailure, and anything higher becomes InfiniteLoadFailure. So the class knows that only a scroll load broke, and then forgets it by the time the user asks to try again.

Take an AddItems event with one filter, page 2, an item count of 10 and the exclusions "s1" and "s2", followed by a service error with page index 2. Today a TapSnackbarRetry carrying the same filter list leads to a fresh search, so the result is InitiatedSearch for page 1 and the exclusions are gone. With the new lines the same tap asks the service for page 2 again, with 10 and both exclusions, and should come back as InitiatedSearch for page 2. If the error had page index 1 instead, both versions give the page 1 search.

The error reply cannot rebuild the request by itself, since the mapping uses only its page index and its error. I therefore need to remember what was asked. The AddItems event already holds the filters, page, count and exclusions, so I keep the event itself and do not copy its parts into separate fields. Retrying is then just passing that event through eventToResult again, which takes the ordinary AddItems path, including whatever that path does around the service call. This avoids a second copy of the paging request that could drift from the first.

I considered changing TapSnackbarRetry so that the presenter says which page to repeat. That would spread the decision over several files and make every sender of the event track failures, when this class both sends the request and classifies its error. Keeping it here leaves the event and the constructor as they are, so the presenter and the existing test build the interactor exactly as before.

Two fields are needed, not one. The last page request is recorded when it is sent, and the failed one is filled only when an error for a later page arrives with the same page index. A single field would make retry repeat a page that never failed. Sending a page clears the failed one, and a second failure of the same page records it again, so retry can be tapped repeatedly. I assume the service echoes the requested page index in its errors, which the existing split on that index already relies on.

A fresh search makes any earlier page meaningless, so freshSearch clears both fields at its start. That covers a change of location too, because the location is stored only there; a remembered page therefore always belongs to the current location. It also handles a late reply: if a refresh starts while page 2 is in flight and the page 2 error lands afterwards, there is no request left to match, and retry falls back to page 1. A whole-list error clears the failed page as well.

Filters need more care. The retry event may carry a list or null, and freshSearch treats null as the stored filters. I resolve the list the same way and resume only if it equals the failed page's list; otherwise mixing results from two filter sets would be possible, so a fresh search is right. FilterItem probably compares by value, being a type with copy. One side effect follows: a resumed page leaves the stored filters alone, as any AddItems does, whereas a fresh search replaces them with a non-null list.

A test should drive a fake service stream through a page 2 error and check that retry repeats the page, count, exclusions, filters and location, and reports page 2. Companion cases should cover a page 1 error, a retry with a different filter list, a null list that matches the stored filters, and an error arriving after a refresh. Retrying with no failure at all should still search from page 1.

@@ -39,6 +39,17 @@
     private var locationId: String? = null
 
     /**
+     * The most recent paging request, kept until a fresh search replaces the list it belongs to.
+     */
+    private var lastPageRequest: AvailableShiftEvent.AddItems? = null
+
+    /**
+     * The paging request whose load failed, which TapSnackbarRetry sends again. Null when there is
+     * no failed page to resume, in which case a retry starts a fresh search.
+     */
+    private var failedPageRequest: AvailableShiftEvent.AddItems? = null
+
+    /**
      * Replaced by ChangeFilters, UpdateFilters and any fresh search given a non-null list, and
      * given a LOCATION item at the front by the success mapping when the service offers locations.
      */
@@ -58,6 +69,10 @@
                 AvailableShiftResult.NavigateToDetail(event.shiftId)
             }
             is AvailableShiftEvent.AddItems -> {
+                // Remembered so that a retry can repeat this exact request if it fails.
+                lastPageRequest = event
+                failedPageRequest = null
+
                 // A paging request uses the event's own filters, page, count and exclusions, but
                 // the stored location.
                 availableShiftService.getAvailableShifts(
@@ -85,7 +100,14 @@
             }
             is AvailableShiftEvent.SnackbarShown -> AvailableShiftResult.SnackbarShown()
             is AvailableShiftEvent.TapSnackbarRetry -> {
-                freshSearch(event.filterList, locationId)
+                val failedPage = failedPageRequest
+                // A failed page is resumed only while the filters are still the ones it was
+                // requested with; as in freshSearch, a null list stands for the stored filters.
+                if (failedPage != null && failedPage.filterList == (event.filterList ?: filters)) {
+                    eventToResult(failedPage)
+                } else {
+                    freshSearch(event.filterList, locationId)
+                }
             }
             is AvailableShiftEvent.ChangeFilters -> {
                 filters = event.filters.toMutableList()
@@ -123,9 +145,13 @@
 
     /**
      * A null filterList keeps the stored filters and sends them to the service. Every fresh
-     * search starts at page 1 with no limit value and no exclusions.
+     * search starts at page 1 with no limit value and no exclusions, and forgets the paging
+     * requests of the list it replaces.
      */
     private fun freshSearch(filterList: List<FilterItem>?, locationId: String?): AvailableShiftResult {
+        lastPageRequest = null
+        failedPageRequest = null
+
         if (filterList != null) {
             this.filters = filterList.toMutableList()
         }
@@ -156,8 +182,18 @@
                         when {
                             // An error on page index 1 or below fails the whole list. Any other page fails
                             // only the infinite-scroll load.
-                            it.pageIndex <= 1 -> AvailableShiftResult.LoadFailure(it.error)
-                            else -> AvailableShiftResult.InfiniteLoadFailure(it.error)
+                            it.pageIndex <= 1 -> {
+                                failedPageRequest = null
+                                AvailableShiftResult.LoadFailure(it.error)
+                            }
+                            else -> {
+                                // A late error from before a fresh search matches no request, so
+                                // it leaves nothing to resume.
+                                failedPageRequest = lastPageRequest?.takeIf { page ->
+                                    page.pageIndex == it.pageIndex
+                                }
+                                AvailableShiftResult.InfiniteLoadFailure(it.error)
+                            }
                         }
                     },
                     shared.ofType(AvailableShiftServiceResult.Success::class.java).map {
